The date picker always offers exactly the last 90 days. Screens that need a shorter or longer span, such as the last month or the last year, cannot get one without copying the class. Callers should be able to say how far back the window reaches. Existing callers should keep the 90-day window unchanged, and lengths the wheels cannot represent should be rejected. The text view may hold a date outside the chosen window, whether a stale saved value or a future date. In that case the wheels should open on the nearest edge of the window instead of at invalid positions.

The constructor builds the selectable range by taking today and stepping back a fixed 90 days with calendar.add(Calendar.DATE, -90). From that start date it fills startYear, startMonth and startDay. endYear and endMonth come from today. Every later decision reads those fields: the year adapter, the choice of month adapter and monthBase, and probably the listeners too, since they read owner.startMonth and owner.endMonth when they swap the month adapter. The window length is therefore a single literal, and turning it into a parameter is mostly a matter of replacing it.

The harder question is which lengths are safe. The month logic only understands two shapes. In the first, startYear equals endYear and the months run from startMonth to endMonth. In the second, the window crosses one year end: the earlier year gets startMonth to 12 and the later year gets 1 to endMonth. A window longer than a year can put a whole middle year in range, and the constructor's condition `startMonth < endMonth || i < endYear` would still give that year startMonth to 12. A window short enough to stay inside today's month gives startMonth equal to endMonth in the same year. That lands in the else branch and offers months 1 to endMonth with base 1, which is far wider than the window.

So I bound the length. Stepping back 31 days always leaves the current month. If today is day d of month m, going back d days reaches the last day of the previous month, and the remaining 31 minus d days can only move further back. Stepping back at most 365 days never goes past the previous year, because every year has at least 365 days. A lower bound of 31 and an upper bound of 365 therefore keep the two shapes the month logic already handles. The listeners probably rely on the same shapes, since they only ever switch between monthNamesRange(1, endMonth) and monthNamesRange(startMonth, 12). A value outside that range gets an IllegalArgumentException that names the bounds and the value. Silently clamping the length would hide a caller's mistake.

At exactly 365 days, startMonth can equal endMonth in different years, for example a window starting on the same month and day of the previous year. For the earlier year, the constructor's condition is true because i < endYear, and lastMonth becomes 12. For today's year the else branch gives 1 to endMonth. Both are correct, so the upper end needs no special handling in the constructor.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the default of 90. The current caller passes three arguments, so it keeps the identical window. I hold the bounds and the default in public constants so callers can refer to them. I also keep the chosen length in a final field with a getter, so code holding a picker can report what it offers. The alternative, a setter called after construction, would not work: the wheels, adapters and listeners are all wired inside the constructor, and changing the length afterwards would leave them inconsistent.

The second part concerns the initial selection, and it matters more once the window can shrink. The constructor parses the text view and sets the wheels directly from the parsed year, month and day. The only correction it makes is when parsing fails: date stays null and calendar1 keeps the current time. A date that parses but lies outside the window produces indices outside the adapters. The year index is `i - startYear` and the month index is `j + 1 - monthBase`, and neither is checked.

Take today as 2025-03-10 with the default window, so the start is 2024-12-10, startMonth is 12 and endMonth is 3. For text "2024-06-01", i is 2024, which is below endYear, and startMonth is not below endMonth, so lastMonth is 12. The month adapter is 12 to 12 with monthBase 12, and the month index is 6 minus 12, which is -6. For text "2025-05-01", the year index is 1, the else branch gives months 1 to 3 with base 1, and the month index is 4, past the last entry at 2. Either way getDate would later assemble a month number outside the window, or the wheel would sit on an item that does not exist. A 31-day window makes stale saved dates far more likely to fall outside.

The fix is to move the parsed date into the window before selectedYear, selectedMonth and selectedDay are read. The variable calendar already holds the window start after the subtraction, and it is still in scope. If calendar1 is before it, calendar1 takes its time. Otherwise, if calendar1 is after a fresh Calendar.getInstance() taken as the window end, it takes that time. A parsed date carries midnight, while the window start carries the current time of day. A date equal to the start day therefore compares as before and is "moved" to the same day, which is harmless. A date equal to today is at midnight, which is not after now, so it stays. When parsing fails, calendar1 was created earlier than the end calendar, so it is never after it and still opens on today.

With clamping, the two examples change. "2024-06-01" opens on 2024-12-10: year index 0, month index 12 minus 12 which is 0, and day index 9. "2025-05-01" opens on 2025-03-10: year index 1, month index 2, and day index 9. Because the clamped i always lies between startYear and endYear, the month branch picks an adapter that contains the selected month, and the day adapter follows that month's length. An in-window date such as "2025-01-05" is untouched and opens exactly where it does today.

The comments that mention 90 days have to follow. These are the file header, the remark on stepping back (its month-2 example only holds for the default), and the description of startDay. The header now also says where out-of-window dates open. No names that the listeners use change: startYear, startMonth, startDay, endMonth, monthBase, dateView, the wheels, getDate and monthNamesRange stay as they are.

A test should pin down several things. The three-argument constructor gives the same start fields as a window of 90. Lengths 30 and 366 throw, while 31 and 365 are accepted. With 31 days, startMonth always differs from endMonth or startYear differs from endYear. With 365 days, startYear is never below endYear minus one. A text date before the window or after today opens the wheels on the window start or on today respectively, so getDate returns that date.

@@ -1,6 +1,8 @@
 /*
- * Drives three wheel views that pick a year, month and day inside a window running from 90 days
- * before today up to today. The wheels start on the date parsed from a TextView's yyyy-MM-dd text.
+ * Drives three wheel views that pick a year, month and day inside a window running from a number
+ * of days before today up to today; the window reaches back 90 days unless the caller chooses
+ * another length between 31 and 365 days. The wheels start on the date parsed from a TextView's
+ * yyyy-MM-dd text, moved to the nearest end of the window if it falls outside it.
  * The constructor works out the window bounds into startYear, startMonth, startDay, endYear and
  * endMonth, binds the wheels and sets their adapters and positions, and then attaches
  * YearChangeListener, MonthChangeListener and DayChangeListener. Those listeners read and rewrite
@@ -32,6 +34,14 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
+     * Bounds and default for the number of days the window reaches back from today. At least 31
+     * days always puts the window start in an earlier month, and at most 365 days keeps it no
+     * further back than the previous year, which are the only shapes the month wheels handle.
+     */
+    public static final int MIN_WINDOW_DAYS = 31;
+    public static final int MAX_WINDOW_DAYS = 365;
+    public static final int DEFAULT_WINDOW_DAYS = 90;
+    /**
      * The constructor replaces these defaults for startYear, endYear, startMonth and endMonth
      * before any wheel uses them.
      */
@@ -61,21 +71,40 @@
     int currentDay;
 
     /**
-     * Day of month of the date 90 days back. The listeners compare it with the day wheel's index
-     * when the month wheel sits at index 0.
+     * Day of month of the window start, windowDays back from today. The listeners compare it with
+     * the day wheel's index when the month wheel sits at index 0.
      */
     int startDay;
 
+    /**
+     * Number of days the window reaches back from today.
+     */
+    private final int windowDays;
+
 
     public DatePicker(Activity activity, View view, TextView textview) {
+        this(activity, view, textview, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window reaches windowDays back from today
+     * instead of 90. windowDays must lie between MIN_WINDOW_DAYS and MAX_WINDOW_DAYS.
+     */
+    public DatePicker(Activity activity, View view, TextView textview, int windowDays) {
+        if (windowDays < MIN_WINDOW_DAYS || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("windowDays must be between " + MIN_WINDOW_DAYS
+                    + " and " + MAX_WINDOW_DAYS + ": " + windowDays);
+        }
+        this.windowDays = windowDays;
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
 
-        // Stepping back 90 days gives the start of the window. From early in month 2 this lands in
-        // month 11 of the previous year, so startYear ends up one less than currentYear.
-        calendar.add(Calendar.DATE, -90);
+        // Stepping back windowDays days gives the start of the window. With the default of 90, from
+        // early in month 2 this lands in month 11 of the previous year, so startYear ends up one
+        // less than currentYear.
+        calendar.add(Calendar.DATE, -windowDays);
         if (currentYear == calendar.get(Calendar.YEAR)) {
             startYear = currentYear;
         } else {
@@ -113,6 +142,14 @@
         }
         if (date != null) {
             calendar1.setTime(date);
+        }
+        // A date before the window start opens on the start day, a date after today opens on
+        // today, so every wheel index below stays inside its adapter.
+        Calendar windowEnd = Calendar.getInstance();
+        if (calendar1.before(calendar)) {
+            calendar1.setTime(calendar.getTime());
+        } else if (calendar1.after(windowEnd)) {
+            calendar1.setTime(windowEnd.getTime());
         }
         selectedYear = calendar1.get(Calendar.YEAR);
         // Zero-based month; the code below adds 1 wherever it needs the real month number.
@@ -221,6 +258,13 @@
     }
 
     /**
+     * Number of days the selectable window reaches back from today.
+     */
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
      * Returns the MonthNames.NAMES entries for the one-based months month1 to month2 inclusive;
      * (11, 12) gives the entries at indices 10 and 11. Equal bounds give a one-element array.
      * month1 must not go past month2 + 1, or the array size is negative.
